Which fey deal with players, and what each dealing is, is tangled into the interaction handler's control flow. A switch runs the dealing, the default branch returns early, and a shared return after the switch answers CONSUME. Adding a dealing for another role means threading it through that flow. Roles and their dealings should be declared together in one place, and every role should behave exactly as it does now.

Today `m_6071_` first turns away client-side calls, off-hand use and non-server players, then refuses anyone who `Customs.carriesIron`. Only after that does it switch on `role()`. A "goblin" case calls `Market.trade(p, this)`, a "founder" case calls `Sleepers.wake(p, this)`, and the default case returns PASS from inside the switch. The CONSUME result sits after the switch and is reached only by falling out of one of the two dealing cases. The answer to "does this role deal with players?" is therefore spread over three spots: the case labels, the early return in the default, and the trailing return. A new dealing role would have to fit that flow correctly.

I want one table from role name to dealing, typed as `BiConsumer<ServerPlayer, Fey>` and filled with `Market::trade` and `Sleepers::wake`. It sits next to `ROLE`, so the roles that deal and what they do are read in one place. Those calls already take a `ServerPlayer` and a `Fey` today, so the method references should fit that shape. This still has to be checked against their declarations in case of overloads. The handler then looks up the dealing for `role()`. It returns PASS when there is none, and otherwise runs the dealing and returns CONSUME. An enum of roles would be the other path the role strings suggest, but callers such as `Folk` and `Changelings` set roles as plain strings, and the role is synced and saved as a string. Introducing an enum would ripple far beyond this class, so keeping string keys is the right scope.

Order matters here. `Customs.carriesIron` probably does more than answer yes or no, for instance telling the player why the fey turn away. So the iron check stays before the role lookup, exactly where it is now. A pixie approached by someone carrying iron keeps going through the iron check first, just as today. The table is built with `Map.of`, which is immutable and rejects null lookups. `role()` reads synced data that defaults to "pixie", and a missing saved role only leaves that default in place, so it is never null. An empty or unknown role string simply finds no dealing and returns PASS, as the default case does now.

Two examples. With role "goblin", a main-hand use by a server player without iron currently reaches the goblin case, trades and falls through to CONSUME. Under the table it finds `Market::trade`, runs it with the same player and fey, and returns CONSUME. With role "brownie", the current code hits the default and returns PASS. The table has no "brownie" entry, so the lookup yields null and the result is PASS. Founders behave like goblins, but through `Sleepers.wake`.

Nothing outside the interaction changes. Saved keys, the synced default, goals and attributes all stay as they are. The existing test that sets a goblin's role should still see a trade. A useful test would pin that a founder wakes, that a non-dealing role such as "pixie" answers PASS, and that an iron carrier gets PASS even from a goblin.

@@ -26,10 +26,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /** One of the fey; what it is and does follows its role. */
 public class Fey extends PathfinderMob {
     static final EntityDataAccessor<String> ROLE = SynchedEntityData.m_135353_(Fey.class,
             EntityDataSerializers.f_135030_);
+
+    /**
+     * What a player's use of each role brings: a trade at the goblin market with a goblin, a waking
+     * with a founder. Every other role has no dealings and leaves the player be.
+     */
+    private static final Map<String, BiConsumer<ServerPlayer, Fey>> DEALINGS = Map.of(
+            "goblin", Market::trade,
+            "founder", Sleepers::wake);
 
     /** The founder's lineage (one of Sleepers.LINEAGES); empty for every other role. */
     public String lineage = "";
@@ -72,11 +83,9 @@
             return InteractionResult.PASS;
         }
         if (Customs.carriesIron(p)) return InteractionResult.PASS; // the fey will not deal with cold iron
-        switch (role()) {
-            case "goblin" -> Market.trade(p, this);
-            case "founder" -> Sleepers.wake(p, this);
-            default -> { return InteractionResult.PASS; }
-        }
+        BiConsumer<ServerPlayer, Fey> dealing = DEALINGS.get(role());
+        if (dealing == null) return InteractionResult.PASS; // this role has no dealings with players
+        dealing.accept(p, this);
         return InteractionResult.CONSUME;
     }
 
